The painter tests only ever draw a single-colour image at its full size. A painter that ignored its source size and always drew the whole bitmap would still pass. The size check is only exercised on the width. The list tests never grow a list more than once and never check order or extreme values. The thread factory test uses one thread only. I want tests that tell a cropped source apart from the whole image, pin the height check, and cover repeated list growth, ordering and the long range. They should also confirm that factory threads come back unstarted and that every thread from the factory is named and prioritised alike.

Right now the drawing test fills a 4 by 4 bitmap with red and paints it into a 6 by 6 area of an 8 by 8 target. It then reads (5, 5) as red and (7, 7) as clear. Every source pixel is red, so the test cannot tell which part of the source reached the canvas. A painter that ignored the source size it was given, and always drew the whole bitmap, would give exactly the same pixels. The source size is the painter's main knob, and nothing here shows that it crops anything.

To make cropping visible, the source has to differ across its width. I want a small helper next to `ints` and `floats` that builds a 4 by 4 ARGB_8888 bitmap with columns 0 and 1 red and columns 2 and 3 blue, using `setPixel` in a nested loop. `setPixel` comes from the same `Bitmap` class the file already relies on, so no new import is needed. A helper is better than an inline loop because the equality check in `painterRules` can also use the same image as a "different image".

I have to pick the pixel to read with care, because the painter's filter quality prints as Low. That probably means bilinear sampling, which blends neighbouring source pixels, so a pixel near the red/blue boundary would be a blend of both colours. I work the mapping out for an 8 by 8 destination. When the whole 4-wide image is stretched over 8 pixels, destination column 5 has its centre at 5.5. That maps to source x 2.75, which lies between the centres of columns 2 and 3, both blue. So (5, 1) reads as blue whether the sampling is nearest or bilinear.

When the source is cropped to 2 by 4, destination column 5 maps to 5.5 × 2 / 8 = 1.375. That lies between the centres of columns 0 and 1, both red, so (5, 1) reads as red. Column 6 would map to 1.625, past the centre of column 1, and could blend in blue from column 2 if the sampler does not clamp to the crop. Column 5 is therefore the furthest right I can safely check.

Vertically, row 1 maps to 0.75 in both cases, and every row has the same colours anyway. So under the present expectations the same pixel must flip from blue to red when only the source size changes. That is exactly the fact I want pinned.

I draw both painters into the same target one after the other, full image first and then the crop. The image is fully opaque and the alpha is 1, so the second draw simply covers the first, and the flip shows up on one pixel. I also check a pixel well inside the red half in each case: (1, 1) for the full image, since it maps to 0.75, and (0, 7) for the crop, since it maps to x 0.125 and y 3.75, where the edge row clamps. Finally I check that the context size is `floats(8, 8)` again afterwards, as the existing test does, so the crop path is also shown to undo any insets. The file header comment lists what the file checks, so it should now mention source cropping and list ordering.

In `painterRules` the only rejection case is `ints(5, 4)`, which is too wide. A check written only against the width would pass it. I add `ints(4, 5)`, too tall, and expect the same "Failed requirement." message, because both come from the same requirement.

Equality is tested today only by changing the size on the same `BitmapImage`. I add a painter with identical geometry over an image built by the new helper. Its bitmap is a different object with different pixels, so the painters must not be equal whether `BitmapImage` compares by identity or by content.

The list test adds three values to lists of capacity 0, 8 and 2. The capacity-0 list grows, but probably only once or twice, and the lists never hold more than four elements. That does not exercise copying across repeated growth, where an off-by-one in the copy length would lose or duplicate values.

I want a separate case that starts at capacity 1 and adds a hundred squares, checks the printed form against a string built in the same loop, and compares with a list that started at capacity 100. The existing test already shows the printed form is bracketed and joined with ", ", so the expected string follows from it. For example, the first three entries give "[0, 1, 4, …". The same case also checks that two empty lists of different capacities are equal. It checks that [1, 2] and [2, 1] are not equal, so equality is shown to be ordered rather than a multiset comparison. And it checks that `Long.MIN_VALUE`, -1 and `Long.MAX_VALUE` print unchanged, so an int-sized store or print would be caught. I write the literals with an L suffix, because `add` takes a long and a plain int literal would not box if the parameter were ever a boxed Long.

For the thread factory, the test today builds one thread, starts it, and reads its name and the priority seen from inside. Two things are left open. One is whether `newThread` hands back an unstarted thread, which is the factory contract: starting it inside would make the later `start()` throw, but a test should still say so plainly. So I keep the factory in a local and assert `Thread.State.NEW` before starting. The other is whether a second thread from the same factory gets the same name and priority, since a factory that applied its settings only once would slip through. I run a second thread the same way and expect "uploads" and priority 2 again. The first thread is named exactly "uploads", so the name probably carries no counter, and the second should match.

No existing assertion is loosened or removed. The only restructuring is pulling the factory into a local variable, which leaves the first thread's checks identical.

@@ -1,7 +1,7 @@
 /*
- * Checks BitmapPainter's drawing and value rules, LongList's growth and equality, and the threads
- * made by NamedThreadFactory. Native graphics mode makes drawn pixels real, so they can be read
- * back.
+ * Checks BitmapPainter's drawing, source cropping and value rules, LongList's growth, order and
+ * equality, and the threads made by NamedThreadFactory. Native graphics mode makes drawn pixels
+ * real, so they can be read back.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
         return ints(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
     }
 
+    /**
+     * A 4 by 4 image whose two left columns are red and two right columns are blue, so a crop of
+     * the left half can be told apart from the whole image.
+     */
+    static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, x < 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void drawPaintsTheImageScaled() {
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -58,17 +72,39 @@
     }
 
     @Test
+    public void drawUsesOnlyTheSourceSize() {
+        BitmapImage image = new BitmapImage(halves());
+        Bitmap target = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CanvasScope scope = new CanvasScope(new ImageCanvas(target), Direction.Ltr);
+        // The whole 4 by 4 image stretched over 8 by 8 puts the blue right half under (5, 1).
+        new BitmapPainter(image, ints(4, 4)).draw(scope, floats(8, 8), 1f);
+        assertEquals(Color.BLUE, target.getPixel(5, 1));
+        assertEquals(Color.RED, target.getPixel(1, 1));
+        // A 2 by 4 source keeps only the red left half and stretches it over the same area, so
+        // (5, 1) is painted red over the earlier blue.
+        new BitmapPainter(image, ints(2, 4)).draw(scope, floats(8, 8), 1f);
+        assertEquals(Color.RED, target.getPixel(5, 1));
+        assertEquals(Color.RED, target.getPixel(0, 7));
+        assertEquals(floats(8, 8), scope.context.size());
+    }
+
+    @Test
     public void painterRules() {
         BitmapImage image = new BitmapImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // A source size larger than the 4 by 4 image is rejected with this message.
         assertEquals("Failed requirement.",
                 assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, ints(5, 4))).getMessage());
+        // A source taller than the image is rejected the same way.
+        assertEquals("Failed requirement.",
+                assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, ints(4, 5))).getMessage());
         BitmapPainter painter = new BitmapPainter(image, ints(4, 4));
         // Equal image and source geometry give equal painters and equal hashes, while a different
         // size breaks equality.
         assertEquals(painter, new BitmapPainter(image, ints(4, 4)));
         assertEquals(painter.hashCode(), new BitmapPainter(image, ints(4, 4)).hashCode());
         assertNotEquals(painter, new BitmapPainter(image, ints(3, 4)));
+        // The same geometry over a different image is a different painter.
+        assertNotEquals(painter, new BitmapPainter(new BitmapImage(halves()), ints(4, 4)));
         // Offsets print through the Offsets format and sizes through the Sizes format.
         assertEquals("BitmapPainter(image=" + image + ", srcOffset=(0, 0), srcSize=4 x 4, filterQuality=Low)", painter.toString());
     }
@@ -95,14 +131,58 @@
     }
 
     @Test
+    public void longListKeepsOrderThroughRepeatedGrowth() {
+        // Empty lists are equal whatever their starting capacity.
+        assertEquals(new LongList(8), new LongList(0));
+        // A hundred adds make a capacity-1 list grow several times; every value must stay in the
+        // order it was added.
+        LongList grown = new LongList(1);
+        LongList roomy = new LongList(100);
+        StringBuilder expected = new StringBuilder("[");
+        for (long value = 0; value < 100; value++) {
+            grown.add(value * value);
+            roomy.add(value * value);
+            expected.append(value == 0 ? "" : ", ").append(value * value);
+        }
+        assertEquals(expected.append(']').toString(), grown.toString());
+        assertEquals(roomy, grown);
+        assertEquals(roomy.hashCode(), grown.hashCode());
+        // The same values in another order make a different list.
+        LongList forward = new LongList(2);
+        LongList backward = new LongList(2);
+        forward.add(1L);
+        forward.add(2L);
+        backward.add(2L);
+        backward.add(1L);
+        assertNotEquals(backward, forward);
+        // Values at both ends of the long range print unchanged.
+        LongList extremes = new LongList(0);
+        extremes.add(Long.MIN_VALUE);
+        extremes.add(-1L);
+        extremes.add(Long.MAX_VALUE);
+        assertEquals("[-9223372036854775808, -1, 9223372036854775807]", extremes.toString());
+    }
+
+    @Test
     public void namedThreadRunsAtTheWrappedPriority() throws Exception {
         int[] priority = {0};
-        Thread thread = new NamedThreadFactory("uploads").newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        NamedThreadFactory factory = new NamedThreadFactory("uploads");
+        Thread thread = factory.newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        // The factory hands the thread back unstarted, leaving the caller to start it.
+        assertEquals(Thread.State.NEW, thread.getState());
         thread.start();
         thread.join();
         assertEquals("uploads", thread.getName());
         // 2 is the priority the factory's threads are expected to run at, read from inside the new
         // thread.
         assertEquals(2, priority[0]);
+        // A second thread from the same factory carries the same name and runs at the same
+        // priority.
+        int[] second = {0};
+        Thread another = factory.newThread(() -> second[0] = Process.getThreadPriority(Process.myTid()));
+        another.start();
+        another.join();
+        assertEquals("uploads", another.getName());
+        assertEquals(2, second[0]);
     }
 }
